Opening the knowledge article list depends on each caller knowing the private extra keys ("type", "tId", "title") and which type numbers have a built-in title. A caller with a typo gets silent defaults. A caller with any type other than 1 or 2 and no title gets a screen whose nav bar has no title. The screen should offer one documented way to launch it, with named keys and types. That entry point should refuse a launch that would leave the title blank. Existing intents built by hand must keep working unchanged.

Today the list reads its configuration in initData straight from the intent. It uses the literal keys "type", "tId" and "title", with the fallbacks 1 for type and -1 for tId. Nothing in the class tells a caller these names. Two places in the program build the intent themselves: a banner adapter and the knowledge store fragment, which does `new Intent(getContext(), UTKnowledgeListActivity.class)`. Each one has to repeat the strings and guess the meaning of the numbers.

The effects of a mistake are quiet. getIntExtra falls back without complaint. A caller that writes "tid" instead of "tId" gets tId -1 and fetches whatever the server returns for that value. The title has the same weakness. initNavBar uses the title extra when it is non-empty. Otherwise it maps type 1 to str_knowledge_industry and type 2 to str_knowledge_country, and for any other type it sets no title at all. So a launch with type 3 and no title opens a list with an empty bar, and nothing flags it.

There is also a small inconsistency in the fields. tId starts as 0 while the missing-extra fallback is -1, and type starts as 1 with the same fallback of 1. The field value is probably overwritten by initData before getDataFromNet runs, so this changes no behaviour. Still, it reads as if two different "no tId" values exist.

What I want is a launch contract owned by the screen itself. I will expose the extra keys as public constants, keeping exactly the strings "type", "tId" and "title", so intents built by hand elsewhere keep working. I will name the two types that have built-in titles, TYPE_INDUSTRY = 1 and TYPE_COUNTRY = 2, and name the missing-tId value NO_TID = -1. Then I will add a static buildIntent(Context, int tId, int type, String title) that writes the extras, and a nav(...) that builds the intent and starts it.

I considered two lighter options that the code suggests. One is to add only the constants and leave intent construction to callers. That removes the typo risk but still lets anyone launch a titleless screen. The other is to move the blank-title problem into initNavBar, for example by falling back to some default string for unknown types. That would change what the bar shows for existing launches, and I don't want that. The rule belongs at launch time, where the caller can still fix it. So buildIntent checks the combination. When the title is empty (StringUtils.isNotEmpty false, which covers null as initNavBar already relies on) and the type is neither TYPE_INDUSTRY nor TYPE_COUNTRY, it throws IllegalArgumentException with a message naming the type. initNavBar itself keeps its current decisions and only refers to the constants.

buildIntent writes the title extra only when it is non-empty. Leaving it absent gives getStringExtra null, and initNavBar already treats null the same as an empty string, so either form would behave alike. Skipping it keeps the intent minimal and matches how callers that want the built-in title probably behave today. tId and type are always written, so the receiving side never hits its fallbacks through this path.

nav adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A fragment's getContext() is normally its Activity and gets no flag. An adapter may be handed an application context, and there startActivity would otherwise fail. That needs imports of android.app.Activity and android.content.Context. Intent is already imported.

Here are two concrete cases. Say a caller wants the industry list for tId 5 with the default title. With hand-built extras type=1, tId=5 and no title, initData today yields type 1, tId 5 and title null, and the bar shows str_knowledge_industry. With buildIntent(ctx, 5, TYPE_INDUSTRY, null) the intent carries the same two extras and no title, so the screen does exactly the same. Now a caller passes type 3 with an empty title. Today the activity opens, initData yields type 3, and initNavBar sets nothing, so the bar is blank. Through buildIntent the call throws IllegalArgumentException("type 3 needs an explicit title") before any activity starts. With buildIntent(ctx, 5, 3, "Policies") the intent is accepted, and the bar shows "Policies" because the explicit title wins, as it does now.

Several things stay as they are. The key strings are unchanged, so existing callers, and any intent already sitting in a pending navigation, are read the same way. The fallbacks in initData stay 1 and -1, now spelled TYPE_INDUSTRY and NO_TID. The field initialisers become NO_TID and TYPE_INDUSTRY. That changes tId's pre-initData value from 0 to -1, which probably nothing observes, but it lines up with the documented "no tId" value. The request, the parsing of archivesList and the item click are untouched.

Comments need care. The header comment and the class javadoc will say how the screen is launched. The comment in initData that states the defaults will name the constants. The comment in initNavBar about type 1 and type 2 will name TYPE_INDUSTRY and TYPE_COUNTRY so it stays accurate. The check for "has a built-in title" lives in one private helper, hasBuiltInTitle, which only buildIntent calls, while the two branches in initNavBar test the same two constants on their own. I keep the branches explicit because each type maps to its own string resource.

Migrating the two existing callers to buildIntent is a natural follow-up, but it is outside this class and not needed for correctness. They keep compiling and behaving identically.

A test should pin down several things. buildIntent with TYPE_COUNTRY and a null title produces extras "type"=2 and "tId"=the given value, with no "title" key. A non-empty title is stored under "title". An unknown type with an empty or null title throws, while the same type with a title does not. nav on a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and on an Activity does not. On the receiving side, an intent with no extras still gives type 1 and tId -1, to guard against the constants drifting from the old literals.

@@ -1,11 +1,14 @@
 /*
  * Paged list of knowledge articles filtered by tId and type, parsed from the archivesList field
  * and shown with ArticleAdapter2. Tapping an item opens its url in WebViewActivity with sharing
- * enabled.
+ * enabled. Callers launch it through buildIntent or nav, which write the tId, type and title
+ * extras under the keys this screen reads.
  */
 package lib.ut.activity;
 
 import lib.ut.R;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,12 +27,61 @@
 
 /**
  * 文章列表
+ * <p>
+ * Launch with {@link #buildIntent(Context, int, int, String)} or
+ * {@link #nav(Context, int, int, String)} instead of writing the extras by hand.
  */
 public class UTKnowledgeListActivity extends BaseSRListActivity<ArticleModel> {
+    /** Extra keys read in initData; intents built by hand with these strings keep working. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TID = "tId";
+    public static final String EXTRA_TITLE = "title";
+
+    /** Types that have a built-in nav bar title. */
+    public static final int TYPE_INDUSTRY = 1;
+    public static final int TYPE_COUNTRY = 2;
+
+    /** tId used when the extra is missing. */
+    public static final int NO_TID = -1;
+
     private int REQUEST_LIST = 100 + 2;
-    private int tId = 0;
-    private int type = 1;
+    private int tId = NO_TID;
+    private int type = TYPE_INDUSTRY;
     private String title = "";
+
+    /**
+     * Builds the intent that opens this list. A non-empty title overrides the built-in one; without
+     * it, type must be TYPE_INDUSTRY or TYPE_COUNTRY, because any other type would leave the nav bar
+     * without a title.
+     */
+    public static Intent buildIntent(Context context, int tId, int type, String title) {
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        if (!hasTitle && !hasBuiltInTitle(type)) {
+            throw new IllegalArgumentException("type " + type + " needs an explicit title");
+        }
+        Intent intent = new Intent(context, UTKnowledgeListActivity.class);
+        intent.putExtra(EXTRA_TID, tId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (hasTitle) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this list from any context; a context that is not an Activity gets a new task.
+     */
+    public static void nav(Context context, int tId, int type, String title) {
+        Intent intent = buildIntent(context, tId, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasBuiltInTitle(int type) {
+        return type == TYPE_INDUSTRY || type == TYPE_COUNTRY;
+    }
 
 
     @Override
@@ -39,10 +91,10 @@
 
     @Override
     public void initData() {
-        // type defaults to 1 and tId to -1 when the extras are missing.
-        type = getIntent().getIntExtra("type", 1);
-        tId = getIntent().getIntExtra("tId", -1);
-        title = getIntent().getStringExtra("title");
+        // type defaults to TYPE_INDUSTRY (1) and tId to NO_TID (-1) when the extras are missing.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INDUSTRY);
+        tId = getIntent().getIntExtra(EXTRA_TID, NO_TID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -75,14 +127,15 @@
     @Override
     public void initNavBar() {
         addBackButton();
-        // An explicit title extra takes precedence. Otherwise type 1 and type 2 map to their
-        // string resources, and any other type leaves the title unset.
+        // An explicit title extra takes precedence. Otherwise TYPE_INDUSTRY and TYPE_COUNTRY map
+        // to their string resources, and any other type leaves the title unset; buildIntent
+        // refuses that combination, so only hand-built intents can still reach it.
         if(StringUtils.isNotEmpty(title)){
             getNavBar().setTitle(title);
         }else {
-            if (type == 1) {
+            if (type == TYPE_INDUSTRY) {
                 getNavBar().setTitle(R.string.str_knowledge_industry);
-            }else if(type == 2){
+            }else if(type == TYPE_COUNTRY){
                 getNavBar().setTitle(R.string.str_knowledge_country);
             }
         }
